Searching in the topic picker makes the user lose track of the chosen topic. If the chosen topic does not match the keyword, its row disappears, the "no topic" row is not selected either, and nothing shows which topic is chosen. A chosen topic that the screen has already listed should stay visible and selected while the list lacks it, including after rotation, and should never appear twice. The typing delay should also hold when the list refreshes while the user types, so that an outdated keyword is not sent along with the newer one.

The rows are built from two facts: the topics in `data?.list` and `model?.selectedTopicId`. A topic row is selected when its id equals `selectedTopicId`, and the `topicNone` row is selected only when that id is null. Nothing covers the third case, where an id is set but no topic in the list has it.

Search makes that case ordinary. Suppose the list holds t1 "Brakes" and t2 "Tyres", the user picks t2 and then types "bra". The filtered list probably holds only t1. The present code then compares t1 with t2 and leaves "Brakes" unselected, and it leaves `topicNone` unselected as well because the id is not null. The user sees a picker with no selection, although t2 is still chosen.

What is missing is the name. The model gives the screen an id for the selection, but a row needs `name` too, and the only source of names in this code is the list itself. So the screen has to keep the `TopicItemModel` of the chosen topic from a moment when it was listed. With that item in hand, the same input gives the search row, the `topicNone` row, "Tyres" selected, and then "Brakes".

I could ask the view model to always include the selected topic in its results. That would mix a display concern into the filtered data, and it would probably disturb the paging, because a page would then hold an item that the server did not return for it. Handling it where the rows are built keeps the list data untouched.

The remembered item cannot be a plain field of the activity, because a rotation during a search would create a new activity with an empty field while the list is possibly still filtered. I put it in a small `ViewModel`, `ChosenTopicMemory`, obtained with `viewModels` and the default factory, since it has no constructor arguments. It lasts through recreation of the same screen, and each newly started screen gets its own empty one. It does not survive process death, which I accept: the name is learned again as soon as the topic is listed.

`topicToPin` holds the whole decision. It returns null when there is no `selectedTopicId`. If the list contains the selected topic, it stores that item and also returns null, because the normal row is enough. Otherwise it returns the stored item, but only if its id matches the current `selectedTopicId`. The last check matters because the stored item can be out of date, for example when the model's selection has since changed to a topic this class never saw.

There are two moments for storing the item. Finding it in the list covers a topic that was already selected when the screen opened. A tap also stores the item directly, because the next list to arrive may already be a filtered one without the tapped topic. In that case a lookup at build time alone would come too late.

The topic id is also the row id, so two rows with the same id must not exist in one build. The pinned topic is present only when the list lacks it, so putting it in front of the list and running both through the same row code is safe. It also means that the pinned row can be tapped like any other, and that both kinds of row look the same. When a later page brings the topic in, the pinned row goes away and the topic takes its normal place, which is a visible move but not a duplicate.

One case stays open. If a post already has a topic that has not been listed since the screen opened, there is an id but no name, so I have nothing to pin. Showing the bare id would be worse than showing nothing. Solving that needs the name in the model, which is a separate piece of work.

The same list refreshes also break the typing delay. `searchDebounce` is a local variable of the build, so each rebuild creates a new listener with its own variable, initially null. Say the user types "ab" at 0 ms, the list is rebuilt at 100 ms, and the user types "abc" at 200 ms through the new listener. That listener has nothing to cancel, so "ab" goes out at about 300 ms and "abc" at about 500 ms. This is easy to hit, because the result of one keyword can arrive while the next is being typed.

Moving the job to a `pendingSearch` property of the activity makes every listener share it. With the same input, typing "abc" cancels the waiting "ab", and only "abc" goes out at about 500 ms. I keep `lifecycleScope`, `Dispatchers.IO` and the 300 ms delay, so typing without a rebuild in between behaves as it does today. A keyword whose update has already started is not necessarily stopped by the cancel, and that is also true now. `scheduleSearch` takes the update as a suspending lambda, so the helper makes no assumption about the type of the search input.

Callers are not affected. `CreateOrEditPostActivity` opens the picker through `startActivity`, and `PostFeedFragment` builds its own `Intent` for the class, and neither path changes. The injected members of the activity stay as they are too, because the new `ViewModel` is not injected.

Tests can cover `ChosenTopicMemory` without a screen. With t2 selected, `topicToPin` should return null for a list of t1 and t2, then return t2 for a list of t1 alone or an empty list, and return null again once `selectedTopicId` is null or names a topic that was never stored. Another case should call `remember` with t2 first and pass only a list without it. For the delay, a screen test should force a rebuild between two inputs and check that only the second keyword reaches `updateFilterKeyword`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.obdavex.connections.base.BaseConnectionsActivity
 import com.obdavex.connections.base.BaseState
@@ -47,6 +48,14 @@
         EpoxyPaginationHandler<TopicAudienceModel.TopicItemModel>(Command(viewModel::loadMoreTopics))
     }
 
+    private val chosenTopicMemory by viewModels<ChosenTopicMemory>()
+
+    /**
+     * The keyword update that still waits for a pause in typing. It belongs to the activity and
+     * not to one build of the list, so a listener from a later build can cancel it too.
+     */
+    private var pendingSearch: Job? = null
+
     lateinit var binding: ActivityAudienceSelectorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +79,13 @@
 
     private fun renderData(model: TopicAudienceModel?) {
         // Gets the topic list, or null when the model is null, and rebuilds every row in a fixed
-        // order: the search row, the no-topic row, then one row per topic.
+        // order: the search row, the no-topic row, the chosen topic if the list lacks it, then
+        // one row per listed topic.
         paginationHandler.update(model?.topicList) { controller, data -> controller.run {
-            // Declared inside this build call, so only the listener created in the same build
-            // shares it.
-            var searchDebounce: Job? = null
             searchHolder {
                 id("search")
                 newTextListener { searchInput ->
-                    // Debounce typing: cancel the pending filter and apply the latest keyword after a short delay
-                    searchDebounce?.cancel()
-                    // Example: typing "a" then "b" within 300 ms cancels the job for "a", so only
-                    // "ab" reaches updateFilterKeyword.
-                    searchDebounce = lifecycleScope.launch(Dispatchers.IO) {
-                        delay(300)
-                        viewModel.updateFilterKeyword(searchInput)
-                    }
+                    scheduleSearch { viewModel.updateFilterKeyword(searchInput) }
                 }
             }
             topicNoAudienceHolder {
@@ -94,13 +94,21 @@
                 selected(model?.selectedTopicId == null)
                 select { viewModel.selectTopic(null) }
             }
-            data?.list?.map {
+            val topics = data?.list.orEmpty()
+            // Null while the list itself holds the chosen topic, so no topic gets two rows.
+            val pinnedTopic = chosenTopicMemory.topicToPin(model, topics)
+            val rows = listOfNotNull(pinnedTopic) + topics
+            rows.forEach { topic ->
                 topicAudienceHolder {
                     // The topic id is the row id, so the ids within one list must be unique.
-                    id(it.id)
-                    name(it.name)
-                    selected(it.id == model?.selectedTopicId)
-                    select { viewModel.selectTopic(it.id) }
+                    id(topic.id)
+                    name(topic.name)
+                    selected(topic.id == model?.selectedTopicId)
+                    select {
+                        // Stored on the tap, since the next list may already lack this topic.
+                        chosenTopicMemory.remember(topic)
+                        viewModel.selectTopic(topic.id)
+                    }
                 }
             }
         } }
@@ -112,6 +120,19 @@
         }
         // The button appears only once the first Data state has been rendered.
         binding.applyTopic.show()
+    }
+
+    /**
+     * Debounces typing: cancels the pending keyword update and runs the latest one after a short
+     * delay. Example: typing "a" then "b" within the delay cancels the update for "a", so only
+     * "ab" is applied, even if the list was rebuilt in between.
+     */
+    private fun scheduleSearch(applyKeyword: suspend () -> Unit) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch(Dispatchers.IO) {
+            delay(SEARCH_DEBOUNCE_MS)
+            applyKeyword()
+        }
     }
 
     private fun setupToolbar() {
@@ -126,6 +147,8 @@
          * it.
          */
         private const val EXTRA_KEY_POST_ID = "postId"
+        private const val SEARCH_DEBOUNCE_MS = 300L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TopicAudienceActivity::class.java)
             context.startActivity(intent)
@@ -138,3 +161,33 @@
         }
     }
 }
+
+/**
+ * Remembers the chosen topic, so that its row can still be shown when a search or a reloaded page
+ * leaves it out of the list. It is a ViewModel so that the topic survives a rotation.
+ */
+class ChosenTopicMemory : ViewModel() {
+    private var chosenTopic: TopicAudienceModel.TopicItemModel? = null
+
+    fun remember(topic: TopicAudienceModel.TopicItemModel) {
+        chosenTopic = topic
+    }
+
+    /**
+     * Returns the selected topic if [topics] lacks it and it was seen before, otherwise null.
+     * A selected topic found in [topics] is remembered for later lists.
+     */
+    fun topicToPin(
+        model: TopicAudienceModel?,
+        topics: List<TopicAudienceModel.TopicItemModel>
+    ): TopicAudienceModel.TopicItemModel? {
+        val selectedTopicId = model?.selectedTopicId ?: return null
+        val listedTopic = topics.find { it.id == selectedTopicId }
+        if (listedTopic != null) {
+            chosenTopic = listedTopic
+            return null
+        }
+        // The remembered topic may belong to an earlier selection.
+        return chosenTopic?.takeIf { it.id == selectedTopicId }
+    }
+}
